Checking or printing in the background gives unreliable answers. checkConnection and print wait a fixed 100 ms even though a connect may take up to 1300 ms. So a reachable printer that answers a little slowly reads as not connected, and a print that will succeed is reported as failed. An older background attempt that finishes late can also overwrite the flag left by a newer one. A background print also reuses the shared socket that direct calls work with. Both methods should report the real outcome of their own attempt, within a bounded wait, and background work should not disturb the shared connection.

Today checkConnection resets the port, stores the host, clears connected and starts a ConnectThread. It then sleeps 100 ms and returns whatever the flag holds. The probe connects with a limit of timeout, which is 1300 ms. Any printer that takes longer than about 100 ms to accept the connection is therefore reported as unreachable, even though the probe later sets connected to true. print behaves the same way. It clears the flag, starts a PrintThread and reads the flag after 100 ms, so a send that needs a connect plus a write almost always reads as failed. The comments on both methods already admit this. The fixed sleep is the heart of the problem.

A second problem comes from the way the flag is written. Every background thread writes connected directly when it ends, whatever has happened since it started. Take two connectInBackground calls back to back. The first probe goes to a host that does not answer and fails only after 1300 ms. The second goes to a host that accepts in 50 ms. The second probe sets connected to true, and the first then sets it to false well after the newer result is known. The flag ends up describing the stale attempt, which contradicts the class comment saying it holds the outcome of the latest attempt.

The third problem is in PrintThread. It calls sendData, which calls openSocket. openSocket starts with closeSocket and then replaces the shared socket and outputStream. The preview fragment drives those same fields directly through setHost, openSocket, write and closeSocket. A background print that overlaps such a direct sequence can therefore close the fragment's connection or write through a stream it does not own. ConnectThread already avoids this by using a probe socket of its own, and that is the pattern I want to follow.

For the waiting, the obvious approach is to keep the sleep and simply make it longer. I reject that. A longer sleep punishes fast printers just as much as a short one misreports slow ones, and it still reads the shared flag rather than the result of the attempt that was started. Both threads already start themselves in their constructors, so the caller has a thread reference it can join with a limit. Thread.join returns as soon as the worker ends, so a printer that answers in 400 ms gives an answer in about 400 ms, and an unreachable one gives an answer once the connect times out.

The wait still needs a bound, because a connect is limited by timeout but a write on a socket has no limit. For checkConnection I wait timeout plus a small waitMargin of 200 ms, which covers thread startup around the 1300 ms connect limit. For print I wait timeout plus writeWait, set to 1000 ms, which gives 2300 ms in total. Both new fields are package-private ints, like timeout, so they can be tuned in the same place. If the worker has not ended when the wait runs out, the method returns false. That matches today's result for a slow attempt, and the thread keeps running and may still record its result later.

What the waiting method returns matters too. Reading connected after the join would again pick up whatever another thread happened to write. So each worker keeps its own volatile result, and awaitResult returns that result. A worker that has not finished still holds false. This is why I introduce a small abstract AttemptThread that both threads extend. It runs tryOnce, stores the outcome and then reports it to the outer object.

For the stale-overwrite problem, I give each background attempt a number taken from a synchronized counter when it is created. finishAttempt, which is also synchronized, updates connected only when that number is still the latest. In the two-probe example, the failed probe finishes with number 1 while attemptCount is 2, so it is ignored and connected stays true. The counter could be an atomic type instead, but two short synchronized methods on the outer object are simpler and need no new import. connected becomes volatile, because background threads write it and the caller's thread reads it.

AttemptThread also captures host and port when the attempt is created, in targetHost and targetPort. Today the threads read this.host when they run, so a setHost that comes in right after connectInBackground could send the probe to the wrong printer. Capturing the values at creation means an attempt always goes to the address that was current when it was asked for.

PrintThread now opens its own socket in a try-with-resources block. It connects to the captured address within timeout, writes, flushes and reports true, or it prints the stack trace and reports false. It no longer goes through sendData, so it never touches socket, reader or outputStream. As a result, a background print no longer closes a connection the fragment has opened directly, and that difference is visible to callers. sendData, openSocket, write and closeSocket keep their current behaviour for direct callers, including openSocket clearing the flag when it fails, because the fragment probably checks isConnected after a failed write.

I deliberately leave connectInBackground and printInBackground non-blocking and returning void, since the fragment calls connectInBackground and then reads isConnected later. They also still do not clear the flag themselves. Only checkConnection and print clear it first, as they do today. So the fragment keeps seeing the previous value until the new probe finishes. The difference is that a probe that is no longer the latest cannot change the value.

There is an edge case: an older attempt could finish in the gap between checkConnection clearing the flag and the new thread taking its number. It would still count as the latest at that moment and could set the flag. The new attempt overwrites the flag when it finishes, and checkConnection returns the new attempt's own result either way, so the return value is unaffected. An InterruptedException during the join is printed as the old sleep's was, and the worker's current result is returned.

Callers will notice the blocking time. checkConnection can now block for up to about 1500 ms and print for up to about 2300 ms, compared with 100 ms before. Both limits stay well under the interval at which Android reports an unresponsive main thread, and the reward is an answer that means something. The javadoc of both methods is rewritten to state the wait and the result. The class comment gains a sentence that background attempts use their own sockets. The comments on ConnectThread and PrintThread, which talked about the shared socket and a flag written from run, are replaced.

Here are two worked examples. With a printer that accepts in 400 ms, checkConnection today returns false after 100 ms, and connected turns true about 300 ms later. With the new lines it returns true after roughly 400 ms. With a host that never answers, both versions return false. Today that happens after 100 ms. With the new lines it happens once the probe gives up after 1300 ms, and within the 1500 ms bound.

A test should pin down several cases against a local ServerSocket. checkConnection on an accepting port returns true even when the accept is delayed by a few hundred milliseconds. A refused port returns false. A slow failing probe started before a fast succeeding one leaves isConnected true. print delivers exactly the given bytes to the server and returns true. A print started while a direct openSocket connection is open leaves that connection usable.

@@ -10,13 +10,20 @@
 
 /**
  * Sends raw bytes to host:port over TCP, opening a new connection for each send. connected holds
- * the outcome of the latest attempt.
+ * the outcome of the latest attempt. Background attempts use sockets of their own and read host
+ * and port when they start; the shared socket is only used by the direct calls.
  */
 public class NetworkPrinter {
     private Socket socket = null;
     private BufferedReader reader = null;
     private OutputStream outputStream = null;
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    // Number of background attempts started; only the latest may update connected
+    private int attemptCount = 0;
+    // Extra milliseconds beyond timeout that checkConnection waits for its probe
+    int waitMargin = 200;
+    // Extra milliseconds beyond timeout that print waits for the write to finish
+    int writeWait = 1000;
     public String host = "192.168.1.248";
     public int port = 9100;
     int timeout = 1300;
@@ -62,24 +69,15 @@
     }
 
     /**
-     * Resets port to 9100. The result is the flag after a 100 ms wait, but a connect may take up
-     * to timeout (1300 ms). The flag is cleared first, so a slower attempt reads as not connected
-     * yet.
+     * Resets port to 9100 and clears the flag, then probes in the background and waits until the
+     * probe finishes, at most timeout plus waitMargin milliseconds. Returns the probe's own result,
+     * or false if it has not finished by then.
      */
     public boolean checkConnection(String host) {
         port = 9100;
         this.host = host;
         setConnected(false);
-        connectInBackground();
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (isConnected()) {
-            return true;
-        }
-        return false;
+        return awaitResult(new ConnectThread(), timeout + waitMargin);
     }
 
     /**
@@ -120,21 +118,13 @@
     }
 
     /**
-     * Same 100 ms wait and cleared flag as checkConnection. The send runs on its own thread and
-     * may finish later.
+     * Clears the flag, sends on a background thread and waits until the send finishes, at most
+     * timeout plus writeWait milliseconds. Returns whether this send connected and flushed all the
+     * bytes; a send still running then returns false and may finish later.
      */
     public boolean print(byte[] data) {
         setConnected(false);
-        printInBackground(data);
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (isConnected()) {
-            return true;
-        }
-        return false;
+        return awaitResult(new PrintThread(data), timeout + writeWait);
     }
 
     public void printInBackground(byte[] data) {
@@ -164,8 +154,32 @@
         return false;
     }
 
-    // Sends the data on its own thread; started from the constructor
-    private class PrintThread extends Thread {
+    // Starts counting a new background attempt and returns its number
+    private synchronized int beginAttempt() {
+        attemptCount++;
+        return attemptCount;
+    }
+
+    // Records the result only if no newer background attempt has started since
+    private synchronized void finishAttempt(int attempt, boolean ok) {
+        if (attempt == attemptCount) {
+            connected = ok;
+        }
+    }
+
+    // Waits until the worker finishes, at most maxWait milliseconds, and returns its own result
+    private boolean awaitResult(AttemptThread worker, long maxWait) {
+        try {
+            worker.join(maxWait);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return worker.hasSucceeded();
+    }
+
+    // Sends the data over a socket of its own on its own thread; started from the constructor.
+    // The shared socket is left to the direct calls.
+    private class PrintThread extends AttemptThread {
         byte[] data;
 
         public PrintThread(byte[] data) {
@@ -174,29 +188,58 @@
         }
 
         @Override
-        public void run() {
-            if (NetworkPrinter.this.sendData(data)) {
-                NetworkPrinter.this.setConnected(true);
-            }
-        }
-    }
-
-    // Tries to open a socket of its own on its own thread, records the result, then closes it;
-    // the shared socket is left to a print running meanwhile
-    private class ConnectThread extends Thread {
+        boolean tryOnce() {
+            try (Socket target = new Socket()) {
+                target.connect(new InetSocketAddress(targetHost, targetPort), timeout);
+                OutputStream out = target.getOutputStream();
+                out.write(data);
+                out.flush();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    // Tries to open a socket of its own on its own thread, then closes it; the shared socket is
+    // left to the direct calls
+    private class ConnectThread extends AttemptThread {
         public ConnectThread() {
             start();
         }
 
         @Override
+        boolean tryOnce() {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress(targetHost, targetPort), timeout);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    // A background attempt against the host and port set when it was created. Only the most
+    // recently created attempt updates connected, so an older one finishing late is ignored.
+    private abstract class AttemptThread extends Thread {
+        final String targetHost = NetworkPrinter.this.host;
+        final int targetPort = port;
+        private final int attempt = beginAttempt();
+        private volatile boolean succeeded = false;
+
+        abstract boolean tryOnce();
+
+        boolean hasSucceeded() {
+            return succeeded;
+        }
+
+        @Override
         public void run() {
-            try (Socket probe = new Socket()) {
-                probe.connect(new InetSocketAddress(NetworkPrinter.this.host, port), timeout);
-                NetworkPrinter.this.setConnected(true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                NetworkPrinter.this.setConnected(false);
-            }
+            boolean ok = tryOnce();
+            succeeded = ok;
+            finishAttempt(attempt, ok);
         }
     }
 }
